A build-modes event can be created with a negative thread count, and nothing objects until much later. The event is serialized with a writer meant for non-negative integers, so a negative value probably fails or is written wrongly far from its source. Creating the event with a negative count should fail at once with a clear message. Zero and positive counts must keep working as today.

Today the constructor copies `maxThreads` into the field as it is, and the comment on the field says so outright: any int is accepted, including zero or negative values, and nothing checks the range. Every other field is a flag, so the thread count is the only value whose range matters, and, like every other field, it has no check. The serializer for this event writes the count with `ValueWriter.writeVarIntPositive(event.maxThreads, out)`. A negative thread count is not a meaningful build mode, and it is probably not something that writer can encode. So a bad value fails or corrupts the output at write time, well away from the code that built the event.

The right place to catch this is the constructor. It is the only way into the class, it is the `@JsonCreator`, and the subclass `MvnBuildModes_1_1` passes its values through it. One check there covers direct construction, deserialization and the newer event version. I considered clamping negative values to zero instead of rejecting them, but that quietly turns a wrong value into a different recorded fact. Clamping would hide whatever upstream mistake produced the value. Changing the serializer is out of scope for this class, and it would still let the bad value exist in memory. Throwing `IllegalArgumentException` matches what a constructor in plain Java does with a bad argument. It also needs no new import.

I keep zero allowed on purpose. The existing comment explicitly lists zero as accepted, and nothing here shows that zero is impossible. A writer for non-negative varints almost certainly handles zero. Rejecting it would be a behaviour change the task does not ask for. The check runs before any field is assigned, so the rule that each field is assigned once, in declaration order, still holds, as the header comment says. The field comment becomes false with this change, so I rewrite it to state the new rule and the reason for it.

Under the present code, `new MvnBuildModes_1_0(-1, false, false, false, false, false, null, ...)` succeeds, and `toString` reports `maxThreads=-1`. The problem only surfaces when the serializer reaches it. With the check, the same call throws `IllegalArgumentException` with the message "maxThreads must not be negative, but was -1". A call with `maxThreads` of 4, or of 0, builds exactly the same object as before. Through Jackson, the exception will probably arrive wrapped in Jackson's own instantiation exception, which is acceptable for data that could never have been written anyway.

A test should pin three cases. Zero and a positive count both construct and keep their value. A negative count throws, and the message names the value. A fourth case constructing `MvnBuildModes_1_1` with a negative count confirms the subclass inherits the check. The build-start recorder probably takes the count from Maven's degree of concurrency, which should never be negative, but that still has to be checked.

@@ -16,8 +16,9 @@
 public class MvnBuildModes_1_0 implements EventData {
 
     /**
-     * Any int is accepted as given, including zero or negative values; nothing here checks the
-     * range.
+     * Zero or more. Zero is accepted as given, but a negative count is rejected by the
+     * constructor with an IllegalArgumentException, since it cannot describe a real thread count
+     * and would otherwise only fail later, when the event is written out.
      */
     public final int maxThreads;
 
@@ -65,6 +66,9 @@
         @Nullable Boolean quiet,
         @Nullable Boolean strictChecksums
     ) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative, but was " + maxThreads);
+        }
         this.maxThreads = maxThreads;
         this.errors = errors;
         this.nonRecursive = nonRecursive;
